Some sends in the packet sender consist of two packets that the server should see back to back. sendMessageWithSeq and sendVoiceUpload first send a one-id list and then the message or voice upload. Today nothing keeps them together. Chat sending, ack callbacks and activity code all use the shared sender, so another thread's send can land between the two halves. The server then pairs an id list with the wrong packet. The lazily created singleton can also be created twice under a race.

Each send made through the sender should reach ImsStatus.sendPacket whole, with a multi-packet send never interleaved with another send from the class. Single-packet sends must keep their current content and order.

The class is a lazily created singleton. Each public method builds one packet with either the request builder or the text builder and passes it to `imService.sendPacket`. Two methods differ. `sendMessageWithSeq` calls `sendLongArrayWithType(1, new long[]{chatId})` and only then sends the message packet. `sendVoiceUpload` does the same with `destId` before the voice upload. The comment in `sendMessageWithSeq` says so directly: "These are two separate sends, in that order." The ordering is what the protocol relies on. The id list announces which chat the next packet belongs to, so the two packets only mean something when they are adjacent on the wire.

Nothing in the class makes them adjacent. None of the methods hold a lock. Two threads that each call `sendMessageWithSeq` can produce id-list(100), id-list(200), message(100), message(200). Any single send can also slip between the halves, such as an ack, a status request or a network-state packet. The sender is reachable from several places. Message sending goes through it, offline sending calls `sendTextMessageWithSeq`, and a user-data callback calls `sendAck`, `sendMessageAck` and `sendStatusRequest`. Activities call `sendDefaultFive` and `sendNetworkAvailable`. The callback and the UI very probably run on different threads, so this is a real window, not a theoretical one.

`getInstance` adds a second hole. It checks `instance == null` and assigns without synchronization. Two threads calling it for the first time can each build a `PacketSender`. Most methods would not care, since both objects wrap the same `ImsStatus`. But any fix that serializes sends by locking on something per-instance would then be split across two objects. The javadoc on `instance` promises that every caller gets the same object, and the present code does not guarantee that.

My fix is one lock held for the whole of every send. `getInstance` becomes `static synchronized`, so only one object is ever built. A `private static final Object sendLock` guards every public send method. Each method body is wrapped in `synchronized (sendLock) { ... }`. For `sendMessageWithSeq` and `sendVoiceUpload`, the lock is held across both the nested `sendLongArrayWithType` call and the second `sendPacket`. Java monitors are reentrant, so the nested call takes the lock again on the same thread without blocking.

Every method has to take the lock, not only the two paired ones. If `sendAck` stayed unlocked, it could still run between the id list and the message, because locking only the pair methods orders pairs against each other but not against singles. So the change touches every send method in the file. It is mechanical, but each method gets it for the same reason.

I choose a private lock object over making each public method `synchronized`. With synchronized methods, the monitor would be the singleton itself, and any outside code that happens to synchronize on `PacketSender.getInstance()` would join the send path's locking without anyone noticing. A private static object keeps the lock contract inside the class. Making the lock static also means the send ordering holds even if someone later reintroduces a second instance by some other route. `getInstance` itself can simply be `synchronized` on the class, because it is cheap after the first call and only guards construction.

I considered two other shapes. One is to add a combined builder call that puts the id list and the message into a single packet. That would change what goes over the wire, and the server depends on the two-packet form, so it is ruled out. The other is to lock only inside `sendPacket` in `ImsStatus`. That makes each individual packet atomic, which it probably already is, but it does nothing for the gap between two packets. The grouping knowledge lives in this class, so the lock belongs here.

`sendKeepAlive` also benefits. It calls `setVerbose(true)`, writes `uniqueId` under key 0 of the config store's sorted map, and then sends the keep-alive. Under the lock, two concurrent keep-alives from this class cannot interleave their map writes and sends. Whatever id was last stored corresponds to the keep-alive that went out last. The map is still reachable from other code, so this only orders writers that come through the sender. I will not claim more than that in the comments.

Here is an example. Thread A calls `sendMessageWithSeq(1, 100L, "hi", 3)` while thread B calls `sendAck(55L)`. Today, possible wire orders include id-list[100], ack(55), message(100). The server then sees an ack where it expects the announced message. After the change, the only orders are id-list[100], message(100), ack(55), or ack(55), id-list[100], message(100). The packets are identical, built from the same arguments by the same builder calls, and only their possible interleavings shrink.

Here is a second example. Two threads each call `sendVoiceUpload`, one for destId 7 and one for destId 9. Today, id-list[7], id-list[9], voice(7), voice(9) is possible. Afterwards, the two pairs appear whole, in either order: id-list[7], voice(7), id-list[9], voice(9), or the reverse.

The main edge case is blocking. Holding the lock while `imService.sendPacket` runs means any slowness there stalls every other sender. If `sendPacket` writes synchronously to a socket, a UI thread calling `sendDefaultFive` could wait behind a slow network write. I expect `sendPacket` enqueues rather than writes, but that still has to be checked. There is also a deadlock risk if `sendPacket` ever calls back into `PacketSender` from a different thread while holding its own lock. I know of nothing that does that, but it is a second thing to check. Builder calls happen inside the lock too. They are pure construction, so the extra hold time should be negligible.

Code that calls `ImsStatus.sendPacket` directly, bypassing this class, is not covered. Such code can still slip between the two packets of a pair. Fixing that would mean moving the lock into the service, which is out of scope for this class. The class header comment should state the guarantee precisely, as covering sends made through this class only. The inline comment in `sendMessageWithSeq` needs the same correction, because "two separate sends" is now incomplete.

No signatures change. Every method keeps its name, parameters, return type and the exact builder call and arguments it uses today, including the ignored `i3`, the default code 0 in `sendStringPair`, and codes 5 and 7 in the two default sends. So every existing caller compiles and produces the same packets. The only observable difference is timing: a call may now wait while another thread's send completes.

A test should use a recording `ImsStatus` and builders that return tagged packets. It should then run many threads mixing `sendMessageWithSeq`, `sendVoiceUpload` and `sendAck`, and assert that every id-list packet is immediately followed by its matching message or upload. A second test should start many threads calling `getInstance` at once and assert they all receive the same object. A third should confirm that a single-thread call sequence produces exactly the same packet list as before.

@@ -4,7 +4,9 @@
  * lifecycle and network-state packets, and a MessagePacketBuilder for text, voice, file and
  * media-ack packets. Most methods build one packet and send it. sendMessageWithSeq and
  * sendVoiceUpload first send a one-id list through sendLongArrayWithType, and sendKeepAlive also
- * writes to ConfigStore before sending.
+ * writes to ConfigStore before sending. Every send holds one class-wide lock while it builds and
+ * hands over its packets, so the two packets of such a pair reach sendPacket back to back and no
+ * other send made through this class can land between them.
  */
 package com.nd.android.ims.decoup;
 
@@ -23,8 +25,13 @@
      * Null until the first getInstance call; after that, every caller gets this same object.
      */
     private static PacketSender instance = null;
-
-    public static PacketSender getInstance() {
+    /**
+     * Held by every send for its whole duration, so packets that belong together stay adjacent
+     * in the order they are handed to ImsStatus.sendPacket.
+     */
+    private static final Object sendLock = new Object();
+
+    public static synchronized PacketSender getInstance() {
         if (instance == null) {
             instance = new PacketSender();
         }
@@ -41,49 +48,68 @@
     }
 
     public void sendIntPair(int i, int i2) {
-        imService.sendPacket(packetBuilder.buildPairRequest(i, i2));
+        synchronized (sendLock) {
+            imService.sendPacket(packetBuilder.buildPairRequest(i, i2));
+        }
     }
 
     public void sendMessage(int channel, long chatId, String content) {
-        imService.sendPacket(packetBuilder.buildMessage(channel, chatId, content));
+        synchronized (sendLock) {
+            imService.sendPacket(packetBuilder.buildMessage(channel, chatId, content));
+        }
     }
 
     public void sendMessageWithSeq(int channel, long chatId, String content, int seq) {
         // An id-list request holding only chatId goes out before the message. These are two
-        // separate sends, in that order.
-        sendLongArrayWithType(1, new long[]{chatId});
-        imService.sendPacket(packetBuilder.buildMessageWithSeq(channel, chatId, seq, content));
+        // separate sends, in that order, and the lock is held across both so no other send
+        // from this class can come between them.
+        synchronized (sendLock) {
+            sendLongArrayWithType(1, new long[]{chatId});
+            imService.sendPacket(packetBuilder.buildMessageWithSeq(channel, chatId, seq, content));
+        }
     }
 
     public void sendLongArray(int count, long[] idList) {
-        imService.sendPacket(packetBuilder.buildIdListRequest(count, idList));
+        synchronized (sendLock) {
+            imService.sendPacket(packetBuilder.buildIdListRequest(count, idList));
+        }
     }
 
     public void sendAck(long lsid) {
-        imService.sendPacket(packetBuilder.buildAckRequest(lsid));
+        synchronized (sendLock) {
+            imService.sendPacket(packetBuilder.buildAckRequest(lsid));
+        }
     }
 
     public void sendMessageAck(long uid, long lsid, long timestamp) {
-        imService.sendPacket(packetBuilder.buildMessageAck(uid, lsid, timestamp));
+        synchronized (sendLock) {
+            imService.sendPacket(packetBuilder.buildMessageAck(uid, lsid, timestamp));
+        }
     }
 
     public void sendVoiceUpload(long destId, String file, long duration, String transferId, String sessionToken, int seq) {
         // Same pattern as sendMessageWithSeq: the one-id list with destId goes before the voice
-        // upload.
-        sendLongArrayWithType(1, new long[]{destId});
-        imService.sendPacket(packetBuilder.buildVoiceUpload(destId, file, duration, transferId, sessionToken, seq));
+        // upload, with the lock held across both.
+        synchronized (sendLock) {
+            sendLongArrayWithType(1, new long[]{destId});
+            imService.sendPacket(packetBuilder.buildVoiceUpload(destId, file, duration, transferId, sessionToken, seq));
+        }
     }
 
     public void sendKeepAlive(String uniqueId) {
         // The id is not in the packet. It is stored under key 0 of the config map, replacing
         // any earlier entry, and only a keep-alive is sent.
-        ConfigStore.getInstance().setVerbose(true);
-        ConfigStore.getInstance().getSortedMap().put(0, uniqueId);
-        imService.sendPacket(packetBuilder.buildKeepAlive());
+        synchronized (sendLock) {
+            ConfigStore.getInstance().setVerbose(true);
+            ConfigStore.getInstance().getSortedMap().put(0, uniqueId);
+            imService.sendPacket(packetBuilder.buildKeepAlive());
+        }
     }
 
     public void sendStringInt(String str, int i) {
-        imService.sendPacket(textPacketBuilder.buildTextAck(str, i));
+        synchronized (sendLock) {
+            imService.sendPacket(textPacketBuilder.buildTextAck(str, i));
+        }
     }
 
     /**
@@ -91,18 +117,24 @@
      * buildTextMessage.
      */
     public void sendTextMessage(String sourceId, int messageType, int extra, int i3, String content) {
-        imService.sendPacket(textPacketBuilder.buildTextMessage(sourceId, messageType, extra, content));
+        synchronized (sendLock) {
+            imService.sendPacket(textPacketBuilder.buildTextMessage(sourceId, messageType, extra, content));
+        }
     }
 
     /**
      * i3 is ignored here too, and seq goes to the builder ahead of content.
      */
     public void sendTextMessageWithSeq(String sourceId, int messageType, int extra, int i3, String content, int seq) {
-        imService.sendPacket(textPacketBuilder.buildTextMessageWithSeq(sourceId, messageType, extra, seq, content));
+        synchronized (sendLock) {
+            imService.sendPacket(textPacketBuilder.buildTextMessageWithSeq(sourceId, messageType, extra, seq, content));
+        }
     }
 
     public void sendVoiceMessage(String sourceId, int messageType, int extra, String fileName, long fileSize, String fileKey, String sessionToken) {
-        imService.sendPacket(textPacketBuilder.buildVoiceMessage(sourceId, messageType, extra, fileName, fileSize, fileKey, sessionToken));
+        synchronized (sendLock) {
+            imService.sendPacket(textPacketBuilder.buildVoiceMessage(sourceId, messageType, extra, fileName, fileSize, fileKey, sessionToken));
+        }
     }
 
     /**
@@ -110,14 +142,18 @@
      * lsid and timestamp.
      */
     public void sendStringLong(String owner, int lsid, long timestamp) {
-        imService.sendPacket(textPacketBuilder.buildMediaAck(owner, lsid, timestamp));
+        synchronized (sendLock) {
+            imService.sendPacket(textPacketBuilder.buildMediaAck(owner, lsid, timestamp));
+        }
     }
 
     /**
      * All six arguments go unchanged and in the same order to buildFileMessage.
      */
     public void sendLongIntsPacket(String str, int i, long j, int i2, int i3, String str2) {
-        imService.sendPacket(textPacketBuilder.buildFileMessage(str, i, j, i2, i3, str2));
+        synchronized (sendLock) {
+            imService.sendPacket(textPacketBuilder.buildFileMessage(str, i, j, i2, i3, str2));
+        }
     }
 
     /**
@@ -125,23 +161,32 @@
      * sends what sendStringPairWithCode(a, b, 1, 0) sends.
      */
     public void sendStringPair(String str, String str2, int i) {
-        imService.sendPacket(packetBuilder.buildStringPairRequest(str, str2, i, 0));
+        synchronized (sendLock) {
+            imService.sendPacket(packetBuilder.buildStringPairRequest(str, str2, i, 0));
+        }
     }
 
     public void sendStringPairWithCode(String str, String str2, int i, int i2) {
-        imService.sendPacket(packetBuilder.buildStringPairRequest(str, str2, i, i2));
+        synchronized (sendLock) {
+            imService.sendPacket(packetBuilder.buildStringPairRequest(str, str2, i, i2));
+        }
     }
 
     public void sendSyncRequest() {
-        imService.sendPacket(packetBuilder.buildSyncRequest());
+        synchronized (sendLock) {
+            imService.sendPacket(packetBuilder.buildSyncRequest());
+        }
     }
 
     /**
      * Uses buildLongListRequest, whereas sendLongArray uses buildIdListRequest with the same
-     * arguments; sendMessageWithSeq and sendVoiceUpload call this one with count 1.
+     * arguments; sendMessageWithSeq and sendVoiceUpload call this one with count 1 while already
+     * holding the lock, which is reentrant.
      */
     public void sendLongArrayWithType(int count, long[] idList) {
-        imService.sendPacket(packetBuilder.buildLongListRequest(count, idList));
+        synchronized (sendLock) {
+            imService.sendPacket(packetBuilder.buildLongListRequest(count, idList));
+        }
     }
 
     /**
@@ -149,35 +194,51 @@
      * makes the whole packet.
      */
     public void sendCloseRequest() {
-        imService.sendPacket(packetBuilder.buildCloseRequest());
+        synchronized (sendLock) {
+            imService.sendPacket(packetBuilder.buildCloseRequest());
+        }
     }
 
     public void sendStatusRequest() {
-        imService.sendPacket(packetBuilder.buildStatusRequest());
+        synchronized (sendLock) {
+            imService.sendPacket(packetBuilder.buildStatusRequest());
+        }
     }
 
     public void sendRelogin() {
-        imService.sendPacket(packetBuilder.buildRelogin());
+        synchronized (sendLock) {
+            imService.sendPacket(packetBuilder.buildRelogin());
+        }
     }
 
     public void sendGoOffline() {
-        imService.sendPacket(packetBuilder.buildGoOffline());
+        synchronized (sendLock) {
+            imService.sendPacket(packetBuilder.buildGoOffline());
+        }
     }
 
     public void sendExit() {
-        imService.sendPacket(packetBuilder.buildExit());
+        synchronized (sendLock) {
+            imService.sendPacket(packetBuilder.buildExit());
+        }
     }
 
     public void sendNetworkUnavailable() {
-        imService.sendPacket(packetBuilder.buildNetworkUnavailable());
+        synchronized (sendLock) {
+            imService.sendPacket(packetBuilder.buildNetworkUnavailable());
+        }
     }
 
     public void sendNetworkAvailable() {
-        imService.sendPacket(packetBuilder.buildNetworkAvailable());
+        synchronized (sendLock) {
+            imService.sendPacket(packetBuilder.buildNetworkAvailable());
+        }
     }
 
     public void sendLoseLineRelogin() {
-        imService.sendPacket(packetBuilder.buildLoseLineRelogin());
+        synchronized (sendLock) {
+            imService.sendPacket(packetBuilder.buildLoseLineRelogin());
+        }
     }
 
     /**
@@ -185,10 +246,14 @@
      * differs only in using code 7.
      */
     public void sendDefaultFive() {
-        imService.sendPacket(packetBuilder.buildStringPairRequest("", "", 1, 5));
+        synchronized (sendLock) {
+            imService.sendPacket(packetBuilder.buildStringPairRequest("", "", 1, 5));
+        }
     }
 
     public void sendDefaultSeven() {
-        imService.sendPacket(packetBuilder.buildStringPairRequest("", "", 1, 7));
+        synchronized (sendLock) {
+            imService.sendPacket(packetBuilder.buildStringPairRequest("", "", 1, 7));
+        }
     }
 }
